Today the only way to find out whether a scroll can be absorbed in place is to call scrollBy. When it succeeds it has already moved the cursor, every line offset, the positions and the scroll state. A caller that only wants to decide between shifting and measuring again has no side-effect-free way to ask. The acceptance rules and the line-shifting loop are also written out twice, once for each sign of delta, so they can drift apart. Callers need a public canScrollBy(delta) that answers with exactly the rules scrollBy applies and changes nothing. scrollBy must behave as it does now.

scrollBy currently mixes two jobs in one deeply nested method. It first decides whether a shift is allowed. The layout must not be done, the line list must be non-empty and startLine must be non-null. The new cursor, cursor minus delta, must also lie in [0, startLine.size). After that come the room checks, which differ by sign. For a negative delta, the smaller of firstRange minus firstVisible and lastRange minus lineCount must be strictly larger than minus delta. For zero or a positive delta, the smaller of firstVisible minus first.offset and lineCount minus last.offset must be strictly larger than delta. Once the decision is made, the method moves the cursor, each line's offset and the odd entries of positions, and optionally runs the catch-up reads. Then it records scrollOffset and wasScrolled.

The decision part cannot be reached alone. Someone choosing between absorbing a scroll and measuring again has to call scrollBy and live with the mutation if it succeeds. That is the gap I want to close. Layout code often needs to ask whether a delta fits before committing to it, for example to pick a path or to check a candidate delta, and today the answer and the action are one call.

The second weakness is structural. The shifting loop appears twice, once under the negative branch and once under the positive branch. The two copies are identical except that the second works on a pointless alias, delta2, of delta. The inner comments exist only in the first copy. Any later change to the shifting, such as which positions entries move, has to be made in both places, and nothing enforces that.

My plan is to turn the existing decision code into a public canScrollBy(int delta) that returns a boolean and writes nothing. scrollBy then becomes a short method: it returns false unless canScrollBy(delta) is true, and otherwise applies the single shifting loop. The nested guard structure already computes everything the decision needs: first, last, firstRange, lastRange, firstVisible and lineCount. So canScrollBy can keep that structure with the same indentation and the same comments. Only the two innermost if statements become return statements. The negative branch returns the min comparison against minus delta, the other branch returns the comparison against delta, and every other path falls through to the final return false.

The shifting loop moves into the new scrollBy once, with the comments that used to sit only in the negative copy. Now that the loop exists once, there is nothing left to share, so I see no reason for a separate private helper. The tail stays as it is: scrollOffset stores the raw delta, and wasScrolled turns true on the first applied positive delta and is never reset. I keep both comments that say so.

I considered keeping scrollBy's own checks in place and writing the checks again in canScrollBy. That would be the smallest change inside scrollBy, but it creates a third copy of the acceptance rules, and the whole point is that the query and the action agree. Having scrollBy call canScrollBy makes that agreement structural, not a matter of discipline.

I also rejected changing scrollBy to return something richer, such as a reason code or the applied amount. Its boolean result is what callers rely on, and the signature scrollBy(int delta, boolean isCatchUp) has to stay unchanged. A separate query leaves every existing call compiling and behaving the same.

The order of effects in scrollBy does not change. The cursor is updated first. Then, for each line in list order, the offset moves, then the odd-indexed positions entries, then the catch-up reads if isCatchUp is set. Then scrollOffset and wasScrolled. The catch-up loop still reads the provider's keyToItemInfoMap under info.key once per entry in info.items and passes each result to StringFormatter.consume, exactly as before. That side effect lives only in scrollBy, so canScrollBy never touches the provider.

Now an example with the values from the existing comment: first and last lines ending at 120 and 300, firstVisible 100 and lineCount 280. The two gaps are 20 and 20. Suppose the cursor leaves room inside startLine. With delta -15, the present scrollBy passes the check, raises the cursor by 15, lowers every offset and odd positions entry by 15, and sets scrollOffset to -15. Under the new lines, canScrollBy(-15) returns true and leaves cursor, offsets, positions, scrollOffset and wasScrolled as they were. A following scrollBy(-15, false) produces exactly the state the present code produces. With delta -20 the minimum gap is 20, which is not strictly larger than 20, so both methods return false and nothing changes.

For the cursor bound, take cursor 3 in a start line of size 10 with delta 5. The new cursor would be -2, so the present scrollBy rejects it. canScrollBy(5) rejects it the same way, and scrollBy with 5 still returns false without touching any field. Delta 0 keeps its present treatment: it takes the non-negative branch and passes only when both room values are positive. If accepted, scrollBy sets scrollOffset to 0 and leaves wasScrolled alone, since that needs delta above 0.

There are a few edge cases. canScrollBy on a done layout, an empty line list or a null startLine returns false before it reads any line, as the present guards do. firstRange and lastRange are still computed on the positive path without being used, which is harmless and matches today's code. The answer from canScrollBy holds only while nothing else moves the lines or the cursor. The only thing that does so here is scrollBy itself, so a true answer is followed by a successful scrollBy with the same delta, and the documentation of canScrollBy says this. Nobody has to call canScrollBy first: scrollBy runs the check itself, so callers that go straight to scrollBy keep working unchanged.

Comments elsewhere need adjusting so they stay true. The class header currently says that scrollBy checks the cursor and room before shifting. It should now say that canScrollBy does the checking without changes and that scrollBy applies the same checks and then shifts. The field comment on cursor says the mutable fields are all updated by scrollBy. That remains true, and I extend it to say canScrollBy never updates them. The old scrollBy documentation, with the rejection conditions and the cursor example, moves onto canScrollBy. The new scrollBy gets a short comment that ties its result to canScrollBy and restates the direction of the cursor relative to the offsets.

A test should pin down that canScrollBy and scrollBy agree on both sides of each bound. That means deltas of -15 and -20 in the gap example, the matching positive case where the room values equal delta, delta 0, and cursor moves that land on -1 and on startLine.size. It should check that canScrollBy leaves cursor, offsets, positions, scrollOffset and wasScrolled unchanged whatever it returns. It should also check that a rejected scrollBy still changes nothing. A catch-up test with isCatchUp true should confirm that consume runs once per item in each line, and never from canScrollBy.

@@ -2,9 +2,10 @@
  * A layout result that hands width, height, alignment lines, rulers and child placement to a
  * wrapped measure result, while also holding the measured line list, the visible bounds and the
  * scroll state. scrollBy tries to absorb a small scroll by shifting the existing lines in place
- * instead of measuring again. It checks that the cursor stays inside the start line and that both
- * the first and last lines keep enough room, then moves every line's offset and positions.
- * Whenever it returns false, no field has been changed.
+ * instead of measuring again. canScrollBy checks, without changing anything, that the cursor stays
+ * inside the start line and that both the first and last lines keep enough room; scrollBy applies
+ * the same checks and then moves every line's offset and positions. Whenever scrollBy returns
+ * false, no field has been changed.
  */
 package unnamed;
 
@@ -16,7 +17,7 @@
     public final LineInfo startLine;
     /**
      * The only value fields that change after construction, together with wasScrolled and
-     * scrollOffset, all updated by scrollBy.
+     * scrollOffset, all updated by scrollBy and never by canScrollBy.
      */
     public int cursor;
     public boolean wasScrolled;
@@ -98,11 +99,12 @@
     }
 
     /**
-     * Returns true only when the shift was applied. A done layout, an empty line list, a null
-     * startLine, or a new cursor outside [0, startLine.size) each reject it. For example, cursor 3
-     * with size 10 and delta 5 gives -2 and fails.
+     * Reports whether scrollBy(delta, ...) would apply the shift, without changing any field. A
+     * done layout, an empty line list, a null startLine, or a new cursor outside
+     * [0, startLine.size) each reject it. For example, cursor 3 with size 10 and delta 5 gives -2
+     * and fails. The answer holds for the next scrollBy only while nothing else moves the lines.
      */
-    public final boolean scrollBy(int delta, boolean isCatchUp) {
+    public final boolean canScrollBy(int delta) {
         if (!this.isDone) {
             List lines = this.lines;
             if (!lines.isEmpty()) {
@@ -124,84 +126,65 @@
                             // larger than the distance moved. For example, ends 120 and 300 with
                             // firstVisible 100 and lineCount 280 leave 20 and 20, so -15 passes
                             // and -20 fails.
-                            if (Math.min((firstRange - firstVisible), (lastRange - lineCount)) > -delta) {
-                                // The cursor moves opposite to the line offsets: delta -15 raises
-                                // the cursor by 15 and lowers each offset by 15.
-                                this.cursor -= delta;
-                                int size = lines.size();
-                                for (int i = 0; i < size; i++) {
-                                    LineInfo info = (LineInfo) lines.get(i);
-                                    int[] positions = info.positions;
-                                    info.offset += delta;
-                                    int length = positions.length;
-                                    for (int j = 0; j < length; j++) {
-                                        // Only odd-indexed entries of positions are shifted.
-                                        // Even-indexed entries keep their values.
-                                        if (j % 2 == 1) {
-                                            positions[j] += delta;
-                                        }
-                                    }
-                                    // With isCatchUp, the provider's map is read under the line's
-                                    // key once per item in info.items, and each result is passed
-                                    // to StringFormatter.consume.
-                                    if (isCatchUp) {
-                                        int infoSize = info.items.size();
-                                        for (int k = 0; k < infoSize; k++) {
-                                            androidx.compose.foundation.lazy.layout.LazyLayoutItemAnimator p = info.provider;
-                                            Object key = info.key;
-                                            StringFormatter.consume(p.keyToItemInfoMap.get(key));
-                                        }
-                                    }
-                                }
-                            } else {
-                                return false;
-                            }
+                            return Math.min((firstRange - firstVisible), (lastRange - lineCount)) > -delta;
                         } else {
-                            int delta2 = delta;
                             // For a positive delta, the room before the first and last offsets is
                             // checked instead: firstVisible minus first.offset and lineCount minus
                             // last.offset must both be strictly larger than delta.
-                            if (Math.min(
+                            return Math.min(
                                             (firstVisible - first.offset),
                                             (lineCount - last.offset))
-                                    > delta2) {
-                                this.cursor -= delta2;
-                                int size = lines.size();
-                                for (int i = 0; i < size; i++) {
-                                    LineInfo info = (LineInfo) lines.get(i);
-                                    int[] positions = info.positions;
-                                    info.offset += delta2;
-                                    int length = positions.length;
-                                    for (int j = 0; j < length; j++) {
-                                        if (j % 2 == 1) {
-                                            positions[j] += delta2;
-                                        }
-                                    }
-                                    if (isCatchUp) {
-                                        int infoSize = info.items.size();
-                                        for (int k = 0; k < infoSize; k++) {
-                                            androidx.compose.foundation.lazy.layout.LazyLayoutItemAnimator p = info.provider;
-                                            Object key = info.key;
-                                            StringFormatter.consume(p.keyToItemInfoMap.get(key));
-                                        }
-                                    }
-                                }
-                            } else {
-                                return false;
-                            }
+                                    > delta;
                         }
-                        // Stores the raw delta of this call, not a running total.
-                        this.scrollOffset = delta;
-                        // Turns true on the first positive delta that is applied. Nothing here
-                        // sets it back to false.
-                        if (!this.wasScrolled && delta > 0) {
-                            this.wasScrolled = true;
-                        }
-                        return true;
                     }
                 }
             }
         }
         return false;
     }
+
+    /**
+     * Returns true only when the shift was applied, which happens exactly when canScrollBy(delta)
+     * is true. The cursor moves opposite to the line offsets: delta -15 raises the cursor by 15
+     * and lowers each line offset and each odd-indexed entry of positions by 15.
+     */
+    public final boolean scrollBy(int delta, boolean isCatchUp) {
+        if (!this.canScrollBy(delta)) {
+            return false;
+        }
+        this.cursor -= delta;
+        List lines = this.lines;
+        int size = lines.size();
+        for (int i = 0; i < size; i++) {
+            LineInfo info = (LineInfo) lines.get(i);
+            int[] positions = info.positions;
+            info.offset += delta;
+            int length = positions.length;
+            for (int j = 0; j < length; j++) {
+                // Only odd-indexed entries of positions are shifted.
+                // Even-indexed entries keep their values.
+                if (j % 2 == 1) {
+                    positions[j] += delta;
+                }
+            }
+            // With isCatchUp, the provider's map is read under the line's key once per item in
+            // info.items, and each result is passed to StringFormatter.consume.
+            if (isCatchUp) {
+                int infoSize = info.items.size();
+                for (int k = 0; k < infoSize; k++) {
+                    androidx.compose.foundation.lazy.layout.LazyLayoutItemAnimator p = info.provider;
+                    Object key = info.key;
+                    StringFormatter.consume(p.keyToItemInfoMap.get(key));
+                }
+            }
+        }
+        // Stores the raw delta of this call, not a running total.
+        this.scrollOffset = delta;
+        // Turns true on the first positive delta that is applied. Nothing here sets it back to
+        // false.
+        if (!this.wasScrolled && delta > 0) {
+            this.wasScrolled = true;
+        }
+        return true;
+    }
 }
